The housing search tab builds its estate-type and client-type lists in its constructor. That code runs when Android instantiates the activity, before any lifecycle callback, so a failure there surfaces as an instantiation error rather than during screen setup. The choices the tab offers are also loose literals inside reduceKeys, with no description of what they mean. The lists should be built when the screen is created, just before the base form is set up. The offered codes and the all-item setting should be declared in one documented place. The form must offer exactly the same choices as today.

Today the class gets its two private lists in an explicit public constructor. Each list is a cloneSelf copy of the matching list that AllegroRealityApp.getKeysService() holds, called with this tab's own key string, getSEARCH_ESTATE_TYPE() or getSEARCH_ADVERTISER_TYPE(). The constructor's comment states the precondition plainly: the keys service must already hold both kinds of keys when Android creates the activity object. Construction is the moment Android picks, not one the activity controls. If anything in that chain fails, it fails while the framework is still reflectively instantiating the class. That is the least helpful place for an error in an activity.

The second weakness sits in reduceKeys. It passes "all;byt;dum" to the estate-type list and "bezrealitky" to the client-type list, then calls setAllItemUsed(false) on the client-type list. These three values define what the housing tab is, yet they are inline arguments with only a method comment to explain them. Someone adjusting what the tab offers has to know that reduceKeyList takes semicolon-separated codes, and has to find the values inside a method body.

The lists are not needed before onCreate. The class's own onCreate currently only forwards to super.onCreate(savedInstanceState). The base class probably calls reduceKeys and the two list getters while it sets up the form in that call, which is why the lists have to exist before it. So the natural place to build them is the first statement of onCreate, ahead of the super call. That keeps the order the base class relies on: lists exist, then the base class reduces and reads them.

I move the two cloneSelf calls into a private method, buildKeysLists, and call it at the top of onCreate. The explicit constructor goes away. The compiler supplies the implicit public no-argument constructor, which is all Android needs to instantiate the activity. The reference to HousingSearchItemActivity.class in the Search enum only hands the class to the framework, so it keeps working unchanged.

I considered making the getters build the lists lazily on first call instead. That would tie creation to whichever caller asks first and scatter the build over two getters. The clone for one list could then happen at a different point than the other. Building both in one place at one known lifecycle step is easier to reason about, and it keeps the getters as plain returns. Building in onCreate after super.onCreate is wrong as well, because the base class would then probably reach reduceKeys with null fields.

For the offered choices, I add three private static final constants next to the HOUSING_ keys. One holds the estate-type codes, one the client-type codes, and one a boolean for whether the client-type list shows its all item. reduceKeys then reads these instead of literals. The values stay character for character the same: "all;byt;dum", "bezrealitky" and false. The lists are therefore cut down exactly as before.

Take the estate-type list. Today reduceKeyList receives "all;byt;dum" and keeps those entries. With the change it receives OFFERED_ESTATE_TYPES, whose value is "all;byt;dum", so it keeps the same entries. The client-type list today receives "bezrealitky" and then setAllItemUsed(false). After the change it receives OFFERED_CLIENT_TYPES, which is "bezrealitky", and then setAllItemUsed(CLIENT_TYPE_ALL_ITEM_USED), which is false. It still ends up offering the one entry.

Key strings, price limits and the multiplier are untouched. MAX_PRICE_TO stays 30*1000, MAX_PRICE_FROM stays 29*1000 and MULTIPLICATOR stays 1000. None of the getters that return them change. Whatever the base class stores under the HOUSING_ keys keeps its format, because cloneSelf is still called with the same strings from the same getters.

Timing is the edge case to weigh. Any code that reads the lists before onCreate would now see null where it used to see a list. Within the activity itself, the base class constructor already runs before this class's constructor body. So any base-constructor access to the getters saw null fields before this change too, and that case does not get worse. Code running between instantiation and onCreate would be the only place affected. For an activity that is probably nothing beyond the framework's own attach step, which does not know about these getters. I document on both getters that they return null until onCreate has built the lists, so the contract is explicit.

On recreation, for example after rotation or after the process is restored, Android builds a new instance and calls onCreate again, with a saved Bundle this time. buildKeysLists runs before super.onCreate in that case as well, so the lists are fresh clones on every creation, exactly as the constructor gave per instance before. Nothing in the new method depends on savedInstanceState. The base class still receives the bundle unchanged, so restoring saved selections probably behaves as it does now.

Several comments become false with this change, and each one gets corrected. The class header says the lists are built once when the activity object is created. The comment on the fields says they are filled in the constructor. The constructor's own comment describes it running before onCreate. The reduceKeys comment quotes the literals, and it now refers to the declared codes while still naming their values so the reader does not have to look them up.

A test should pin down that a freshly instantiated HousingSearchItemActivity returns null from both list getters before onCreate. After onCreate, both lists should be non-null, cloned with "HOUSING_SEARCH_ESTATE_TYPE" and "HOUSING_SEARCH_ADVERTISER_TYPE". After reduceKeys, the estate-type list should hold exactly the all, byt and dum entries, and the client-type list should hold only bezrealitky with its all item off. A second check can confirm that instantiating the class no longer touches the keys service at all. That is the point of moving the work.

The constants are private, so no other class can come to depend on them. Changing what the housing tab offers later means editing one declared value with a comment beside it, not a call argument.

@@ -1,8 +1,8 @@
 /*
  * A search-form tab that narrows the choices it offers. Like the other tabs, it returns
  * HOUSING_-prefixed key strings and small price limits with a multiplier to its base class. It
- * also owns its own estate-type and client-type key lists. Both are built once when the activity
- * object is created, and both are cut down in reduceKeys.
+ * also owns its own estate-type and client-type key lists. Both are built in onCreate, before the
+ * base class sets up the form, and both are cut down in reduceKeys to the codes this tab declares.
  */
 package cz.zenneren.android.allegroreality.search;
 
@@ -25,6 +25,22 @@
 	private static String SEARCH_SORT = "HOUSING_SEARCH_SORT";
 	
 	/**
+	 * Estate-type codes this tab offers, separated by semicolons as reduceKeyList expects them.
+	 */
+	private static final String OFFERED_ESTATE_TYPES = "all;byt;dum";
+	
+	/**
+	 * Client-type codes this tab offers, separated by semicolons as reduceKeyList expects them.
+	 */
+	private static final String OFFERED_CLIENT_TYPES = "bezrealitky";
+	
+	/**
+	 * Whether the client-type list shows its all item. It is off, so the list offers only the
+	 * codes in OFFERED_CLIENT_TYPES.
+	 */
+	private static final boolean CLIENT_TYPE_ALL_ITEM_USED = false;
+	
+	/**
 	 * Price limits are 30,000 and 29,000, matching the rent tab and far below the 10,000,000 of
 	 * the all tab. MULTIPLICATOR of 1000 is passed to the base class through getMULTIPLICATOR.
 	 */
@@ -33,26 +49,30 @@
 	private static int MULTIPLICATOR = 1000;
 	
 	/**
-	 * Per-tab key lists, filled in the constructor and returned by getEstateTypeKeysList and
-	 * getClientTypeKeysList.
+	 * Per-tab key lists, built by buildKeysLists at the start of onCreate and returned by
+	 * getEstateTypeKeysList and getClientTypeKeysList. Both are null until onCreate has run.
 	 */
 	private KeysList estatetypeKeysList;
 	private KeysList clientTypeKeysList;
 
 	/**
-	 * Runs before onCreate, so the app's keys service must already hold estate-type and
-	 * client-type keys when Android creates this activity. Each list comes from cloneSelf, called
-	 * with this tab's own key string. The static key fields are already set by then, so calling
-	 * the getters here is sound.
+	 * Builds both lists before the base class sets up the form, so that its reduceKeys call and
+	 * the list getters find them ready.
 	 */
-	public HousingSearchItemActivity() {
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		buildKeysLists();
+		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Clones this tab's lists from the app's keys service, which must hold estate-type and
+	 * client-type keys by the time the screen is created. Each list comes from cloneSelf, called
+	 * with this tab's own key string.
+	 */
+	private void buildKeysLists() {
 		estatetypeKeysList = AllegroRealityApp.getKeysService().getEstateTypeKeys().getKeysList().cloneSelf(getSEARCH_ESTATE_TYPE());
 		clientTypeKeysList = AllegroRealityApp.getKeysService().getClientTypeKeys().getKeysList().cloneSelf(getSEARCH_ADVERTISER_TYPE());
-	}
-	
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -120,24 +140,31 @@
 		return SEARCH_SORT;
 	}
 
+	/**
+	 * Returns the client-type list built in onCreate, or null before onCreate has run.
+	 */
 	@Override
 	public KeysList getClientTypeKeysList() {
 		return clientTypeKeysList;
 	}
 	
+	/**
+	 * Returns the estate-type list built in onCreate, or null before onCreate has run.
+	 */
 	@Override
 	public KeysList getEstateTypeKeysList() {
 		return estatetypeKeysList;
 	}
 	
 	/**
-	 * Keeps only the estate types listed in "all;byt;dum" and the client type "bezrealitky". It
-	 * then turns off the all item on the client-type list, so that list offers just the one entry.
+	 * Keeps only the estate types in OFFERED_ESTATE_TYPES ("all;byt;dum") and the client types in
+	 * OFFERED_CLIENT_TYPES ("bezrealitky"). It then sets the client-type all item from
+	 * CLIENT_TYPE_ALL_ITEM_USED, which is off, so that list offers just the one entry.
 	 */
 	@Override
 	protected void reduceKeys() {
-		estatetypeKeysList.reduceKeyList("all;byt;dum");
-		clientTypeKeysList.reduceKeyList("bezrealitky");
-		clientTypeKeysList.setAllItemUsed(false);
+		estatetypeKeysList.reduceKeyList(OFFERED_ESTATE_TYPES);
+		clientTypeKeysList.reduceKeyList(OFFERED_CLIENT_TYPES);
+		clientTypeKeysList.setAllItemUsed(CLIENT_TYPE_ALL_ITEM_USED);
 	}
 }
